The registration tests check toasts but never check which page the pager is on when a step refuses its input. A refusal that wrongly moves the user forward or back would go unnoticed. The countdown on the "get code" button is checked only once: nothing shows that the button works again after the countdown ends, with a fresh request and a countdown that starts again from 60. The refused steps should confirm the user stays on the same page. A second request after the first countdown runs out should also be covered, still against a server that never answers.

The test class drives registration through a ViewPager whose page index, read by step(), tells which of the three steps is showing. checksEachStepAndRefusesATakenPhone provokes every validation message in turn: a bad phone, the unticked protocol, a missing code, a missing password, a short password, mismatched passwords and finally the taken phone. Each is checked only through toast(). The test never asserts where the pager is after a refusal. An activity that showed the right toast and also jumped to the next page, or slid back to the phone page, would still pass, and that is exactly the failure the step pages make possible.

The pages in play at each refusal follow from the test itself. The first two toasts come before any code has been requested, so the pager is still on page 0. The missing-code toast comes after requestCode has waited for page 1. The taken-phone toast comes after btn_register_step2_next with a valid code, which the first test shows lands on page 2. So the sharpened checks are assertEquals(0, …) twice, assertEquals(1, …) once and assertEquals(2, …) after the server's refusal. None of them needs a new wait, because each sits next to a toast that is already safely readable at that point.

The countdown test covers a single cycle. It clicks once, sees "获取验证码(60)", then "获取验证码(30)" after 30 seconds of looper time, then the re-enabled plain "获取验证码" after another 30. What it does not cover is the reason the button is re-enabled at all: the user whose code never arrived presses it again. If the activity kept some "already requested" state, or if the timer only counted once, that second press would do nothing, and the test would never notice.

I want a second test for that case. It asks for a code against the silent socket, lets 60 seconds of looper time pass, clicks again and accepts a second connection on the same ServerSocket. After the second accept the button must be disabled again and show "获取验证码(60)". A further 60 seconds must re-enable it with the plain label. The accept() call with the 5000 ms timeout already set on the socket is the proof that a second request went out: if the click sent nothing, accept() throws and the test fails instead of hanging.

The first accepted socket stays open inside its try-with-resources for the whole second cycle. That keeps the first request pending, so the HTTP client has to open a new connection for the second one rather than reuse the first. It also means no reply can arrive in between to move the pager. That is why I can assert that the pager is still on page 0 just before the second click, which also pins down that a silent server leaves the user on the phone step. I add the same page-0 assertion to the existing countdown test at its 30-second point, where the pager has likewise had no reply.

Both silent-server tests need the same preamble: point ApiHttpClient.API_URL at the socket's port, open the activity, type the phone, tick the protocol and click the code button. Copying those five lines into the new test would leave two places to keep in step. So I move them into a private helper next to requestCode that takes the socket and the phone and returns the activity. The existing test then calls it. I do not fold it into requestCode itself, because requestCode waits for page 1, which a silent server never reaches until the test writes its late reply.

Setting API_URL stays exactly as the existing test does it, without restoring it afterwards. The existing countdown test already leaves it changed, and presumably the shared AppTest setup resets it before each test. Introducing a restore in only one place would hint at a cleanup that the rest of the class does not rely on. The header comment currently says "The last test points ApiHttpClient.API_URL at a local socket". With two such tests that sentence becomes false, so it has to name the last two tests.

Looking at values: under the present lines, after the first click the button reads "获取验证码(60)" and after 60 seconds "获取验证码". Nothing checks that the cycle can start again. Under the new lines, the second click puts "获取验证码(60)" back on a disabled button, and a second 60 seconds restores "获取验证码". For the validation test, after the "请输入验证码" toast step(register) returns 1 and after "手机号码已存在" it returns 2. Both are now asserted rather than assumed.

Advancing 60 seconds in one idleFor rather than two steps of 30 should end the countdown just the same. The looper runs every tick that falls due within the window, and the existing test shows that 30 plus 30 ends it, so the sum is what counts. I keep the intermediate "(30)" check only in the original test, where it already lives.

Nothing outside this class changes. The new helper is private. step() keeps its package-visible static signature for other tests. Every existing assertion stays, with its message and order unchanged. The only added expectations are page indexes and a second countdown cycle.

@@ -2,8 +2,8 @@
  * Tests registration, whose three steps are the pages of a ViewPager. step() reads the page index:
  * 0 is the phone, 1 the code and 2 the password. requestCode() fills the phone, ticks the protocol
  * and asks for a code, then waits for page 1. server.authCodeFor supplies the code the server
- * issued. The last test points ApiHttpClient.API_URL at a local socket that does not answer, so
- * the countdown can be watched without a reply.
+ * issued. The last two tests point ApiHttpClient.API_URL at a local socket that does not answer, so
+ * the countdown can be watched, and restarted, without a reply.
  */
 package com.renralin.activity;
 
@@ -49,6 +49,19 @@
         waitFor(() -> step(register) == 1);
     }
 
+    /**
+     * Points the API at a socket that does not answer, fills step 1 and asks for a code. The
+     * request stays pending until the caller accepts it and writes a reply.
+     */
+    private RegisterActivity requestCodeFromSilentServer(ServerSocket silent, String phone) {
+        ApiHttpClient.API_URL = "http://localhost:" + silent.getLocalPort() + "/";
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_register_phone, phone);
+        ((CheckBox) register.findViewById(R.id.cb_register_protocol)).setChecked(true);
+        click(register, R.id.btn_register_get_authcode);
+        return register;
+    }
+
     @Test
     public void registerInThreeStepsLogsInAndOpensMain() {
         RegisterActivity register = open(RegisterActivity.class);
@@ -78,14 +91,17 @@
         RegisterActivity register = open(RegisterActivity.class);
         click(register, R.id.btn_register_get_authcode);
         assertEquals("请输入正确的手机号码", toast());
+        assertEquals(0, step(register));
         type(register, R.id.et_register_phone, PHONE);
         click(register, R.id.btn_register_get_authcode);
         assertEquals("请阅读并同意用户协议", toast());
+        assertEquals(0, step(register));
         // Re-types the phone and ticks the protocol the previous click complained about, then gets
         // a code for a phone that is already registered.
         requestCode(register, PHONE);
         click(register, R.id.btn_register_step2_next);
         assertEquals("请输入验证码", toast());
+        assertEquals(1, step(register));
         type(register, R.id.et_register_authcode, server.authCodeFor(PHONE));
         click(register, R.id.btn_register_step2_next);
         click(register, R.id.btn_register_sure);
@@ -103,6 +119,7 @@
         // toast below safe to read.
         waitFor(() -> register.findViewById(R.id.btn_register_sure).isEnabled());
         assertEquals("手机号码已存在", toast());
+        assertEquals(2, step(register));
         assertNull(AppContext.user);
         assertFalse(register.isFinishing());
     }
@@ -112,11 +129,7 @@
         // Port 0 picks a free port. The 5000 ms timeout makes accept() fail if no request arrives.
         try (ServerSocket silent = new ServerSocket(0)) {
             silent.setSoTimeout(5000);
-            ApiHttpClient.API_URL = "http://localhost:" + silent.getLocalPort() + "/";
-            RegisterActivity register = open(RegisterActivity.class);
-            type(register, R.id.et_register_phone, NEW_PHONE);
-            ((CheckBox) register.findViewById(R.id.cb_register_protocol)).setChecked(true);
-            click(register, R.id.btn_register_get_authcode);
+            RegisterActivity register = requestCodeFromSilentServer(silent, NEW_PHONE);
             TextView button = (TextView) register.findViewById(R.id.btn_register_get_authcode);
             // The accepted request is held open without a reply, so only the timer changes the
             // button.
@@ -128,6 +141,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
                 assertFalse(button.isEnabled());
                 assertEquals("获取验证码(30)", button.getText().toString());
+                // Without a reply the pager stays on the phone step.
+                assertEquals(0, step(register));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
                 assertTrue(button.isEnabled());
                 assertEquals("获取验证码", button.getText().toString());
@@ -141,4 +156,31 @@
             }
         }
     }
+
+    @Test
+    public void authCodeButtonAsksAgainAndRestartsTheCountdownOnceItEnds() throws Exception {
+        // The 5000 ms timeout makes either accept() fail if its request never arrives.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            silent.setSoTimeout(5000);
+            RegisterActivity register = requestCodeFromSilentServer(silent, NEW_PHONE);
+            TextView button = (TextView) register.findViewById(R.id.btn_register_get_authcode);
+            // The first request is held open without a reply for the whole test, so the second
+            // click needs a new connection and no reply can move the pager.
+            try (Socket first = silent.accept()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+                assertTrue(button.isEnabled());
+                assertEquals(0, step(register));
+                click(register, R.id.btn_register_get_authcode);
+                try (Socket second = silent.accept()) {
+                    // The second request restarts the countdown from 60.
+                    assertFalse(button.isEnabled());
+                    assertEquals("获取验证码(60)", button.getText().toString());
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+                    assertTrue(button.isEnabled());
+                    assertEquals("获取验证码", button.getText().toString());
+                    assertEquals(0, step(register));
+                }
+            }
+        }
+    }
 }
